The wait before another SMS code can be requested on the phone login screen is unreliable. The request button stays enabled until the server answers, so a second tap can send another code and make the countdown run too fast. While it runs, focus jumps back to the code field every second, so the phone number cannot be corrected. It also falls behind when the device sleeps, and keeps ticking after the screen is gone. We want one request at a time, with the button usable again after a failure, a single focus move, a wait of one real minute, and no ticking after the screen is destroyed. Button texts and colours stay as they are.

The countdown lives entirely inside the success callback of getCode. When Api.smsCode succeeds, the callback disables tv_get_code, creates a new Timer, sets count to 60 and schedules a TimerTask with a delay of 0 and a period of 1000 milliseconds. Each run posts to the UI thread, where it either decrements count and writes it to the button, or enables the button again and cancels the task. The visible result is right in the simplest case, but four separate weaknesses come from this arrangement.

The first is the moment at which the button is disabled. That happens in onSuccess, so between the tap and the response tv_get_code is still enabled. showProgessDialog(true) probably covers the screen during that time, but I do not want the rule of one request at a time to depend on a dialog that the user may be able to dismiss. If a second request does go out, each success creates its own Timer, and both tasks decrement the same count field.

With numbers, the second success sets count back to 60 and its first tick shows 59. From then on two tasks each subtract one per second, so the number falls by two per second and the button is enabled after roughly 30 seconds instead of 60. The first Timer is also no longer reachable through the timer field, because the second success has overwritten it. With the button disabled at the start of getCode, the second tap has nothing to trigger, and this state does not arise.

Disabling the button earlier creates an obligation on the failure path. At present onErr only dismisses the dialog and shows the message, which is enough because the button has not been touched. Once getCode disables it up front, onErr has to enable it again, or one failed request would lock the user out of asking for a code. I only restore isEnabled there. The text and colour have not changed at that point, so writing them would risk altering the look that the layout gives the button.

The second weakness is focus. The call to requestFocus on login_old_yzm sits inside the tick, ahead of the count check, so it runs every second. A user who notices a typing mistake in the phone number and taps that field loses focus again within a second, for the whole minute. Moving focus to the code field is a sensible convenience when the code has been sent, so I keep it, but as a single call in the success callback before the countdown starts.

The third weakness is that count measures ticks and not time. Timer.schedule uses a fixed delay, so ticks missed while the device is in deep sleep are not made up afterwards. Suppose the button shows 49 ten seconds after the first tick and the device then sleeps for 40 seconds. On waking, the next tick shows 48, and the button needs about 49 more seconds, although 50 of the 60 seconds have already passed.

I therefore store the end of the wait as a point on SystemClock.elapsedRealtime(), which keeps advancing during deep sleep and is not affected when the user changes the clock. Every tick computes the remaining time from that value. In the same example the remaining time on waking is 10000 milliseconds, the button shows 9, and it becomes available about ten seconds later. System.currentTimeMillis() would also advance during sleep, but a clock change could shorten or stretch the wait.

The numbers on the button should not shift because of this. Today the first tick decrements 60 before writing, so the user sees 59 first, then 0 during the last second, and then the button returns. Rounding the remaining time in the ordinary way could show 60 on the first tick. Computing (remaining - 1) / 1000 gives 59 for 60000 milliseconds, 58 for 59000 and 0 for 1000, while a remaining time of 0 or less ends the wait. That matches the present sequence. A late tick can now skip a number, which is correct for a countdown tied to real time.

The fourth weakness is cleanup. The only cancellation is the TimerTask cancelling itself at the end, and the Timer itself is never cancelled. If the activity finishes earlier, the task goes on posting to it for the rest of the minute and holds a reference to it during that time. I want one function that cancels the Timer and clears the field, used both when the wait ends and from onDestroy. I choose onDestroy and not onStop, because a user who switches to the messaging app to read the code should come back to a countdown that is still running.

A response can also arrive after the activity has been destroyed. onDestroy has then already run, so a Timer started at that moment would run out its minute with nothing to stop it early. Checking isDestroyed before creating the Timer closes that gap. This check belongs in the start function, because that is the only place where a Timer is created.

Cancelling a Timer does not withdraw work already posted to the UI thread. If the UI thread was busy, a tick can still be waiting in the queue when the wait ends. Such a late tick would find no time remaining and enable the button, possibly while a new request is already pending. So the update function returns at once when timer is null. If a new countdown has started in the meantime, the late tick only redraws the current value, which does no harm because nothing is decremented any more.

I considered keeping the decrement and only adding a cancel call before the new Timer is created. That would cure the doubled speed, but not the sleep problem, and a second code would still be sent. CountDownTimer from the platform is another option. The timer field is public and typed as Timer, however, so replacing the type could break code elsewhere that uses it. Keeping Timer and TimerTask leaves the type of both public fields unchanged. What differs is that timer becomes null once the wait is over and count is computed from the stored end, and their comments have to say so.

Splitting the countdown into start, update and stop functions follows from these needs, since stopping has three callers and updating has to be safe on its own. It also makes getCode readable again: it disables the button, sends the request, and on success moves focus and starts the wait. The class comment describes when the button is disabled and enabled, so it has to be brought in line with the new behaviour.

A test should pin down that the button is disabled straight after the tap, that onErr enables it again with its text untouched, and that a success leaves exactly one Timer running. With a controllable clock, it should check that the button shows 59 at the start and 0 with one second left, and that a jump of 40 seconds is reflected on the next tick. It should also check that focus stays on tv_old_mobile when the user moves there during the countdown, and that timer is null after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Phone-number and SMS-code login screen that routes clicks either to a code request or to a login
  * request, and after login sends the user on according to the account's real-name verification
- * state. The code request disables the request button and runs a once-per-second countdown before
- * re-enabling it. Login first runs check(), which copies the inputs into mobile and yzm, then
+ * state. The code request disables the request button as soon as it is sent. A failure enables the
+ * button again, and a success starts a one-minute countdown that enables it at the end. The
+ * countdown follows the time elapsed on the device, including sleep, and stops when the screen is
+ * destroyed. Login first runs check(), which copies the inputs into mobile and yzm, then
  * loginTask() sends them. Login writes the profile to SharedPreferences-backed storage and keeps
  * the access token in a field, saving it to storage only once verification state "1" is reached,
  * either directly or after the RPSDK check and firstGet. Every Api callback switches to the UI
@@ -11,6 +13,7 @@
 package com.jalsarix.trafficsafe.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -35,14 +38,21 @@
 
 class MobileLoginActivity : BaseActivity() {
     /**
-     * Created anew on each successful code request and drives the countdown on tv_get_code.
+     * Drives the countdown on tv_get_code. Created by startCountdown on each successful code
+     * request and non-null only while the countdown runs; stopCountdown cancels and clears it.
      */
     var timer: Timer? = null
     /**
-     * Seconds left in the countdown, shared between getCode's timer task and the button text it
-     * sets.
+     * Seconds shown on tv_get_code, computed again from countdownEnd on every tick. It is 0 when no
+     * countdown is running.
      */
     var count: Int = 0
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which the code can be requested again. That clock
+     * keeps advancing while the device sleeps, so ticks missed during sleep do not prolong the
+     * wait.
+     */
+    private var countdownEnd: Long = 0L
     /**
      * Filled by the code-request branch (trimmed) or by check() (untrimmed); loginTask sends
      * whichever value was written last.
@@ -65,6 +75,13 @@
         // empty when none is stored.
         val savedMobile = SPUtils.get(MyApplication.appContext, "mobile", "") as String
         findViewById<EditText>(R.id.tv_old_mobile).setText(savedMobile)
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop, because the user may leave briefly to read the code and should find
+        // the countdown still running.
+        stopCountdown()
+        super.onDestroy()
     }
 
     override fun clickButton(v: View) {
@@ -108,57 +125,86 @@
     }
 
     private fun getCode() {
+        // Disabled before the request goes out, so a second tap cannot send another code while
+        // this one is pending.
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
         showProgessDialog(true)
         // The type argument "2" is passed through to Api.smsCode unchanged.
         Api.smsCode(mobile, "2", object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
                     dialogCancel()
-                    // Disabled before the countdown starts so the same number cannot request again
-                    // while it runs.
-                    findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-                    timer = Timer()
-                    count = 60
-                    // Counts down once per second until the code can be requested again
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                // Runs on every tick, so focus moves back to the code field once a
-                                // second while the task keeps running.
-                                findViewById<EditText>(R.id.login_old_yzm).requestFocus()
-                                if (count >= 1) {
-                                    count--
-                                    findViewById<TextView>(R.id.tv_get_code).text =
-                                        "请稍后($count)"
-                                    findViewById<TextView>(R.id.tv_get_code).setTextColor(
-                                        ContextCompat.getColor(this@MobileLoginActivity, R.color.gray)
-                                    )
-                                } else {
-                                    findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                                    findViewById<TextView>(R.id.tv_get_code).text =
-                                        "获取验证码"
-                                    findViewById<TextView>(R.id.tv_get_code).setTextColor(
-                                        ContextCompat.getColor(this@MobileLoginActivity, R.color.home)
-                                    )
-                                    // Cancels only this TimerTask so it stops repeating; the Timer
-                                    // object stays in the field until the next request replaces
-                                    // it.
-                                    cancel()
-                                }
-                            }
-                        }
-                    }, 0, 1000)
-
+                    // Moved only once, so the user can still go back to the phone field while the
+                    // countdown runs.
+                    findViewById<EditText>(R.id.login_old_yzm).requestFocus()
+                    startCountdown()
                 }
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
                 runOnUiThread {
                     dialogCancel()
+                    // No code was sent, so the user may try again at once. Text and colour were
+                    // not changed by the request.
+                    findViewById<TextView>(R.id.tv_get_code).isEnabled = true
                     showErrMsg(errCode, errorDesc)
                 }
             }
         })
+    }
+
+    /**
+     * Starts the one-minute wait before the code can be requested again, replacing any countdown
+     * that is still running. Must be called on the UI thread.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // The response can arrive after onDestroy, when nothing would stop a new timer early.
+        if (isDestroyed) {
+            return
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000
+        val ticker = Timer()
+        timer = ticker
+        // Ticks at once and then every second, until updateCountdown finds that the time is up.
+        ticker.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { updateCountdown() }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Shows the seconds left on tv_get_code, or enables the button again once countdownEnd has been
+     * reached. Runs on the UI thread for every tick.
+     */
+    private fun updateCountdown() {
+        // A tick that was already posted when the timer was cancelled must not enable the button.
+        if (timer == null) {
+            return
+        }
+        val button = findViewById<TextView>(R.id.tv_get_code)
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCountdown()
+            button.isEnabled = true
+            button.text = "获取验证码"
+            button.setTextColor(ContextCompat.getColor(this, R.color.home))
+            return
+        }
+        // Subtracting one millisecond makes a full minute show as 59 and the last second as 0.
+        count = ((remaining - 1) / 1000).toInt()
+        button.text = "请稍后($count)"
+        button.setTextColor(ContextCompat.getColor(this, R.color.gray))
+    }
+
+    /**
+     * Cancels the running timer, if any, together with its thread. Leaves tv_get_code untouched.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        count = 0
     }
 
     private fun loginTask() {
